The tests for a doctor's own specials mostly judge a change on the screen that made it, or on the one that opens straight after. A new title, an added lesson or a new special could be missing the next time 我的专题 is opened, and they would still pass. They should check that each change is still there when the list or special is opened again in the same session, and that a refused blank title changes nothing. Removing a special, being refused a removal and creating a special should also pass or fail independently.

What these cases check today is mostly the screen at hand. After a lesson is added, the case reads 等待审核 from the row in the detail screen that follows the editor and stops there. After a special is created, it looks at the title, the intro, the name and the add block on the page that opens next, and stops there too. Neither goes back to 我的专题 to see what a doctor finds on the next visit.

That matters because such a screen can look right for the wrong reason. A row can be dropped or redrawn in place, and a detail page could be filled from what the editor hands over. I do not know that either screen works that way, but the present assertions cannot tell the difference. A screen opened afresh has to get its content again, probably from the server, so it is a better witness.

One place already looks past the screen. The lesson removal ends by asking StubData for a health_lesson row with id hl4 and expects none. I keep that assertion as it stands. I could extend the same style to specials, but I would have to guess the table and column names, and a wrong guess in a negative check passes silently. Opening the screen again needs no such knowledge and covers the reading side as well.

The obstacle is in the helpers. openMine signs in, holds the personal tab in a local variable, taps 我的专题 once and forgets the tab. A test that wants a second list has nothing to tap. Signing in again would work around that, but it would start another session and blur the question, which is what the same doctor sees a moment later.

So I keep the personal tab in an instance field that openMine sets. JUnit builds a new instance of the class for every test method, so the field cannot leak from one case to the next, unlike a static one. The price is that openMine and openSpecial stop being static. They are private and called from instance test methods, so the existing calls keep their form.

With the tab at hand, one helper opens the list again and another goes on into a special by its title. The step of waiting for a title, tapping it and following into the detail is already the body of openSpecial. I give it the title as a parameter so the first visit and later ones share it. The first visit still uses 高血压防治讲堂.

For the lesson case, the second detail screen must show 认识高血压 with the closed eye and 家庭测血压 with the open one, and must not show 高血压与运动. The eye states are those the earlier part of the case probably leaves behind. I then tap the eye of 认识高血压 once more and wait for it to open, so one lesson is followed in both directions and the switch is shown to work from a freshly opened screen too.

For the edited special, the new title itself becomes the way back in. If 高血压防治讲堂（第二版） were only painted on the detail page, the present ending would still pass, because it only reads the row of 血压计的选择. Under the new ending the fresh list never shows that title and the wait inside the helper fails. I deliberately do not assert that the old title is absent: it is a prefix of the new one, and whether shows matches whole texts or parts still has to be checked.

The refused title deserves its own case. With a title of a single space the toast is 请输入专题名称, but a toast alone does not prove that nothing was saved. The new case stops after the refusal, checks that the editor is not finishing, opens the special again under 高血压防治讲堂 and reads the title field of a second editor. It must hold exactly 高血压防治讲堂. Had the blank been stored, the list would no longer offer that title and the case would fail there.

That case taps 编辑 shortly after a 提交, and the title bar has a guard against double taps, as the comment on submit says. The guard may be shared between screens, so a quick second tap could be swallowed. I move the 450 millisecond sleep into a small helper that takes the button's label, and submit calls it with 提交. The pause and the label stay what they are for every existing submit.

The last case is three stories in a row: a successful removal, a removal refused because the special is already gone, and a creation. If the first breaks, the other two never run. Split apart, each begins with its own openMine, and each gets a name that says what failed. None needs the state left by the one before: the refusal works on hs2, and the creation needs only the list's title bar button.

The refusal shows best why a second look helps. After the direct request has removed hs2, the open list gets 数据不存在 and keeps the row 糖尿病饮食指导, and the present lines end on that. The row is then a leftover of that one screen. Under the new lines the open list must still keep it, while a newly opened list must show 高血压防治讲堂 and 睡眠与健康 without it. For the successful removal it is 睡眠与健康 that must be absent from the new list.

All of these absence checks come after a wait for a title that must be present. Without that, a list that has not loaded yet would satisfy them at once. The same order applies to the created special: I first assert that 颈椎病康复 is not in the list before the editor opens, so its later appearance comes from this creation and not from prepared data. Then the new list must hold it beside the three older ones, and its page must again show the intro, the name 李华 and a visible add block.

What I rely on without proof is that the personal tab still takes a tap while later screens lie above it, and that Screens.follow returns the newest screen each time. The first visit already uses the same tap and the same call, so this is probably safe, but a run has to confirm it. No existing assertion is dropped or loosened, and the additional sign-ins make the class somewhat slower, which I accept for cases that stand on their own.

@@ -54,6 +54,12 @@
 @Config(qualifiers = "h1600dp")
 public class LectureRoomListActivityTest {
 
+    /**
+     * The signed-in doctor's personal tab, kept by openMine so that a test can open 我的专题 again
+     * in the same session.
+     */
+    private View me;
+
     @Before
     public void setUp() {
         // Drops the preferences, config and API base an earlier test left in static fields, so
@@ -100,6 +106,17 @@
         // Confirms the removal reached the server data and not just the screen: no health_lesson
         // row with id hl4 is left.
         assertFalse(StubData.has("health_lesson", "id", "hl4"));
+
+        // The screen above was changed in place. The special opened again tells whether both eyes
+        // and the removal last.
+        LectureRoomDetailActivity again = reopenSpecial("高血压防治讲堂");
+        assertTrue(shown(again, "认识高血压", "家庭测血压"));
+        assertEquals(R.drawable.icon_eyeclose, eye(again, "认识高血压"));
+        assertEquals(R.drawable.icon_eyeopen, eye(again, "家庭测血压"));
+        assertFalse(shows(again, "高血压与运动"));
+        // The same lesson can be shown again from here.
+        row(again, "认识高血压").findViewById(R.id.visiableStatus).performClick();
+        assertTrue(idleUntil(() -> eye(again, "认识高血压") == R.drawable.icon_eyeopen));
     }
 
     @Test
@@ -138,10 +155,37 @@
         assertTrue(shown(added, "血压计的选择"));
         // A freshly added lesson carries the 等待审核 review state in its own row's checkStatus view.
         assertEquals("等待审核", text(row(added, "血压计的选择"), R.id.checkStatus));
-    }
-
-    @Test
-    public void theAuthorCreatesASpecialAndRemovesOthersUnlessAlreadyGone() throws Exception {
+
+        // A newly opened list leads to the special by its new title, and the lesson is still there
+        // waiting for review.
+        LectureRoomDetailActivity again = reopenSpecial("高血压防治讲堂（第二版）");
+        assertTrue(shown(again, "高血压防治讲堂（第二版）", "认识高血压", "血压计的选择"));
+        assertEquals("等待审核", text(row(again, "血压计的选择"), R.id.checkStatus));
+    }
+
+    @Test
+    public void aRefusedTitleLeavesTheSpecialAsItWas() throws Exception {
+        LectureRoomDetailActivity special = openSpecial();
+        assertTrue(shown(special, "认识高血压"));
+        tapTitleBar(special, "编辑");
+        LectureRoomEditActivity edit = Screens.follow();
+        type(edit, R.id.et_special_title, " ");
+        submit(edit);
+        assertEquals("请输入专题名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The toast alone does not prove that the blank title was kept back, so the special is
+        // looked up by its old title and a second editor must still hold it.
+        LectureRoomDetailActivity again = reopenSpecial("高血压防治讲堂");
+        assertTrue(shown(again, "认识高血压"));
+        tapTitleBar(again, "编辑");
+        LectureRoomEditActivity second = Screens.follow();
+        assertEquals("编辑专题", second.getTitle().toString());
+        assertEquals("高血压防治讲堂", text(second, R.id.et_special_title));
+    }
+
+    @Test
+    public void theAuthorRemovesASpecial() throws Exception {
         LectureRoomListActivity mine = openMine();
         assertTrue(shown(mine, "高血压防治讲堂", "糖尿病饮食指导", "睡眠与健康"));
         // another author's special is not among them
@@ -152,6 +196,17 @@
         assertTrue(idleUntil(() -> !shows(mine, "睡眠与健康")));
         // The list's toast has no exclamation mark, unlike the lesson removal's 删除成功!.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // A newly opened list has the other two specials and not the removed one.
+        LectureRoomListActivity again = reopenMine();
+        assertTrue(shown(again, "高血压防治讲堂", "糖尿病饮食指导"));
+        assertFalse(shows(again, "睡眠与健康"));
+    }
+
+    @Test
+    public void removingASpecialAlreadyGoneIsRefusedAndItsRowStays() throws Exception {
+        LectureRoomListActivity mine = openMine();
+        assertTrue(shown(mine, "高血压防治讲堂", "糖尿病饮食指导", "睡眠与健康"));
 
         // removed meanwhile from another device: the server refuses, the row stays
         RemoveHealthSpecialCommand gone = new RemoveHealthSpecialCommand();
@@ -164,6 +219,19 @@
         // The second removal of hs2 fails with 数据不存在, and the row is kept rather than dropped.
         assertTrue(idleUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shows(mine, "糖尿病饮食指导"));
+
+        // The row is a leftover of that one screen: a newly opened list no longer has it.
+        LectureRoomListActivity again = reopenMine();
+        assertTrue(shown(again, "高血压防治讲堂", "睡眠与健康"));
+        assertFalse(shows(again, "糖尿病饮食指导"));
+    }
+
+    @Test
+    public void theAuthorCreatesASpecial() throws Exception {
+        LectureRoomListActivity mine = openMine();
+        assertTrue(shown(mine, "高血压防治讲堂", "糖尿病饮食指导", "睡眠与健康"));
+        // Not there beforehand, so finding it later is owed to this test.
+        assertFalse(shows(mine, "颈椎病康复"));
 
         // The title bar's right button opens the editor in create mode, titled 新建专题.
         click(mine, R.id.base_fl_title_right);
@@ -181,30 +249,59 @@
         // offers the add-lesson block.
         assertTrue(shown(created, "颈椎病康复", "颈椎病的日常康复训练。", "李华"));
         assertEquals(View.VISIBLE, created.findViewById(R.id.llAddContent).getVisibility());
-    }
-
-    private static LectureRoomListActivity openMine() throws Exception {
+
+        // A newly opened list has it beside the older specials, and its page is the same from there.
+        LectureRoomListActivity again = reopenMine();
+        assertTrue(shown(again, "颈椎病康复", "高血压防治讲堂", "糖尿病饮食指导", "睡眠与健康"));
+        LectureRoomDetailActivity reopened = enter(again, "颈椎病康复");
+        assertTrue(shown(reopened, "颈椎病康复", "颈椎病的日常康复训练。", "李华"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llAddContent).getVisibility());
+    }
+
+    private LectureRoomListActivity openMine() throws Exception {
         // Launches the app, signs in on the login screen with the doctor account, then switches to
         // the personal tab and waits until its fragment has resumed.
-        View me = AppLaunch.meTab(AppLaunch.signedInHome(app(), "13800000002").get());
+        me = AppLaunch.meTab(AppLaunch.signedInHome(app(), "13800000002").get());
+        return reopenMine();
+    }
+
+    private LectureRoomDetailActivity openSpecial() throws Exception {
+        return enter(openMine(), "高血压防治讲堂");
+    }
+
+    /**
+     * Opens 我的专题 from the personal tab openMine left behind, as a new screen that knows nothing
+     * of what the earlier ones changed in place.
+     */
+    private LectureRoomListActivity reopenMine() throws Exception {
         tap(me, "我的专题");
         return Screens.follow();
     }
 
-    private static LectureRoomDetailActivity openSpecial() throws Exception {
-        LectureRoomListActivity mine = openMine();
-        assertTrue(shown(mine, "高血压防治讲堂"));
-        tap(mine, "高血压防治讲堂");
+    /** Opens a special by its title from a newly opened 我的专题. */
+    private LectureRoomDetailActivity reopenSpecial(String title) throws Exception {
+        return enter(reopenMine(), title);
+    }
+
+    private static LectureRoomDetailActivity enter(LectureRoomListActivity mine, String title)
+            throws Exception {
+        assertTrue(shown(mine, title));
+        tap(mine, title);
         return Screens.follow();
     }
 
+    /** Taps the title bar's 提交. */
+    private static void submit(Activity screen) throws InterruptedException {
+        tapTitleBar(screen, "提交");
+    }
+
     /**
-     * Taps the title bar's 提交, as a user does after the title bar's half second guard against
-     * double taps.
+     * Taps a button of the title bar, as a user does after the title bar's half second guard
+     * against double taps.
      */
-    private static void submit(Activity screen) throws InterruptedException {
+    private static void tapTitleBar(Activity screen, String label) throws InterruptedException {
         Thread.sleep(450);
-        tap(screen, "提交");
+        tap(screen, label);
     }
 
     private static int eye(Activity screen, String lesson) {
